On the first settings tab, a refill row (character or pet HP or MP) can be ticked while its threshold is still 0. The tick appears, but the save request carries 0, which is the same value that switching the row off sends. The refill check in the engine compares against a 0 threshold and never fires. The user sees the option as enabled and it silently does nothing. Ticking a refill row that has no threshold yet should ask for the percentage first. The row should only turn on once a value above 0 is confirmed, and cancelling should leave it off.

In `handle`, the checkbox cases 0, 1, 3 and 4 on the refresh tab flip `b_hp`, `b_mp`, `b_pet_hp` or `b_pet_mp`. When the flag turns on they send the matching threshold, and when it turns off they send 0, with codes 26 to 29. The thresholds are static ints with no initialiser, so they start at 0 until the engine loads saved values or the user types one in. In that state, turning a row on sends exactly what turning it off sends. The engine's refill test is of the form `b_hp && rHpPct < hp_pre`, and with `hp_pre` at 0 it can never be true. The checkbox is ticked, the server is told 0, and nothing ever refills.

Example for the present lines: `hp_pre` is 0 and `b_hp` is false. The user taps the row 0 checkbox. `b_hp` becomes true, `reqSaveVal(26, 0)` goes out, and the row draws a tick next to a value box showing 0. To get a working refill, the user must discover the value box, tap it once to select it, tap it again to open the board, and enter a number. Only then does the result branch send the value, and only because `b_hp` is already true.

I want the checkbox itself to cover that case. If a refill row is off and its threshold is 0 or below, the tap should open the number entry for that row instead of flipping the flag. Confirming a value above 0 then both stores it and turns the row on. Cancelling, or confirming 0, leaves the row off and sends nothing. Rows that already have a threshold keep the current toggle behaviour exactly, so `hp_pre` 50 still gives (26, 50) on the first tap and (26, 0) on the second.

I could refuse the tap silently, or substitute some default percentage. Refusing leaves the user just as confused. A default would invent a value the user never chose and send it to the server. Prompting reuses the input board the tab already has, and it asks for exactly the value that is missing.

The code that opens the board now lives inline in the value-box branch. It calls `init(99, "请设置下限:", null)`, builds the "人物气血"/"人物法力"/"宠物气血"/"宠物法力" label from the row index, calls `setOneItem`, and sets `m_showInput`. The checkbox path needs the same steps, so I move them into a private `openInput(int i, boolean enable)`. It also sets `m_cursel = i`, because the result branch picks the target field from `m_cursel`. In the value-box branch `m_cursel` already equals `i` when the board opens, so setting it again changes nothing there. The checkbox path, however, may be tapped while another row is selected.

The `enable` argument is stored in a new private field, `m_enableOnInput`. The value-box path passes false, so typing a threshold for a row that is off still only stores it, as today. The checkbox path passes true. In the result branch, key 2 computes `enable = m_enableOnInput && kr.value > 0`. For the selected field it assigns the value, sets the flag true when `enable` holds, and then sends if the flag is on, using the same send condition as before. Both key 2 and key 1 clear `m_enableOnInput`, so a cancelled prompt cannot leak into the next entry. Other key results keep the board open and leave the field untouched.

The new example: `hp_pre` is 0 and `b_hp` is false. A tap on the row 0 checkbox opens the board labelled "人物气血下限" and selects row 0, and nothing is sent. If the user enters 40 and confirms, `hp_pre` becomes 40, `b_hp` becomes true, and `reqSaveVal(26, 40)` goes out once. If the user enters 0, `hp_pre` stays 0 and `b_hp` stays false, with no request. If the user cancels, nothing changes. A later tap on the now ticked row turns it off and sends (26, 0), as before.

Edge cases. The guard checks `!b_hp` first. When the engine has loaded `b_hp = true` with some value, turning it off always works, even if that value happened to be 0. The `break` inside each guarded case leaves only the switch. The loop therefore continues to this row's value-box hit test and the later rows, but one touch point cannot also lie inside them. While the board is open, the Up/Down handling is in the other branch, so `m_cursel` cannot drift before the result arrives. Rows 2, 5 and 6 have no threshold and are untouched, and the hook tab is untouched.

Two comments need mending. The case 0 comment describes what enabling sends, so it gains a sentence on the zero-threshold prompt. The result-branch comment says a value waits for the toggle to send it, which is no longer the whole story when the prompt came from a checkbox. I also document the new field next to `m_showInput`, and give the helper a doc comment explaining why it sets `m_cursel`.

A test should drive `handle` with a touch on the row 0 checkbox while `hp_pre` is 0 and check that `m_showInput` is set and no save request is made. It should then feed key 2 with value 40 and check `b_hp`, `hp_pre` and a single (26, 40) request. It should cover key 1 and a confirmed 0, both leaving `b_hp` false with no request. Finally, it should check that a value typed through the value box for a row that is off still leaves that row off.

@@ -282,6 +282,11 @@
      * board.
      */
     private boolean m_showInput;
+    /**
+     * True while the open input board was started by ticking a refill row that had no threshold;
+     * confirming a value above 0 then switches that row on.
+     */
+    private boolean m_enableOnInput;
 
     public boolean handle() {
         // The tab switch runs first, so the rest of this call already uses the new tab.
@@ -310,7 +315,12 @@
                         case 0:
                             // Enabling sends the current threshold and disabling sends 0. E.g.
                             // with hp_pre 50, one tap sends (26, 50) and a second tap sends (26,
-                            // 0).
+                            // 0). With no threshold yet (hp_pre 0) the tap opens number entry
+                            // instead, and the row is switched on only once a value is confirmed.
+                            if (!b_hp && hp_pre <= 0) {
+                                openInput(0, true);
+                                break;
+                            }
                             b_hp = !b_hp;
                             if (b_hp) {
                                 m_ge.reqSaveVal((byte) 26, hp_pre);
@@ -319,6 +329,10 @@
                             }
                             break;
                         case 1:
+                            if (!b_mp && mp_pre <= 0) {
+                                openInput(1, true);
+                                break;
+                            }
                             b_mp = !b_mp;
                             if (b_mp) {
                                 m_ge.reqSaveVal((byte) 27, mp_pre);
@@ -332,6 +346,10 @@
                             m_ge.reqSaveVal((byte) 19, r.m_magicBoxFlag[19 - 19] ? 1 : 0);
                             break;
                         case 3:
+                            if (!b_pet_hp && pet_hp_pre <= 0) {
+                                openInput(3, true);
+                                break;
+                            }
                             b_pet_hp = !b_pet_hp;
                             if (b_pet_hp) {
                                 m_ge.reqSaveVal((byte) 28, pet_hp_pre);
@@ -339,6 +357,10 @@
                                 m_ge.reqSaveVal((byte) 28, 0);
                             break;
                         case 4:
+                            if (!b_pet_mp && pet_mp_pre <= 0) {
+                                openInput(4, true);
+                                break;
+                            }
                             b_pet_mp = !b_pet_mp;
                             if (b_pet_mp) {
                                 m_ge.reqSaveVal((byte) 29, pet_mp_pre);
@@ -365,24 +387,9 @@
                             if (m_cursel != i) {
                                 m_cursel = i;
                             } else {
-                                InputBoard.getIns().init(99, "请设置下限:",
-										null);
-
-                                // The label tells the user which of the four limits is being
-                                // edited; m_cursel remembers which field gets the result.
-                                String extra = "";
-                                if (i == 0) {
-                                    extra = "人物气血";
-                                } else if (i == 1) {
-                                    extra = "人物法力";
-                                } else if (i == 3) {
-                                    extra = "宠物气血";
-                                } else if (i == 4) {
-                                    extra = "宠物法力";
-                                }
-                                InputBoard.getIns().setOneItem(
-										extra + "下限");
-                                m_showInput = true;
+                                // Editing from the value box only stores the threshold; a row
+                                // that is off stays off.
+                                openInput(i, false);
                             }
                         }
                     }
@@ -405,33 +412,49 @@
                 // InputBoard reads the raw key state from MainCanvas; only results 2 and 1 close
                 // the board.
                 KeyResult kr = InputBoard.getIns().keyPressed(MainCanvas.getIns().m_key_push);
-                // On result 2 the entered value goes to the field chosen by m_cursel, and it is
-                // sent only if that threshold is already enabled; otherwise it waits for the
-                // toggle to send it.
+                // On result 2 the entered value goes to the field chosen by m_cursel. If the
+                // board was opened from an unset checkbox and the value is above 0, that row is
+                // switched on as well. The value is sent only if the row is then enabled;
+                // otherwise it waits for the toggle to send it.
                 if (kr.key == 2) {
+                    boolean enable = m_enableOnInput && kr.value > 0;
                     if (m_cursel == 0) {
                         hp_pre = kr.value;
+                        if (enable) {
+                            b_hp = true;
+                        }
                         if(b_hp) {
                             m_ge.reqSaveVal((byte) 26, hp_pre);
                         }
                     } else if (m_cursel == 1) {
                         mp_pre = kr.value;
+                        if (enable) {
+                            b_mp = true;
+                        }
                         if(b_mp) {
                             m_ge.reqSaveVal((byte) 27, mp_pre);
                         }
                     } else if(m_cursel == 3) {
                         pet_hp_pre = kr.value;
+                        if (enable) {
+                            b_pet_hp = true;
+                        }
                         if(b_pet_hp) {
                             m_ge.reqSaveVal((byte) 28, pet_hp_pre);
                         }
                     } else if(m_cursel == 4) {
                         pet_mp_pre = kr.value;
+                        if (enable) {
+                            b_pet_mp = true;
+                        }
                         if(b_pet_mp) {
                             m_ge.reqSaveVal((byte) 29, pet_mp_pre);
                         }
                     }
+                    m_enableOnInput = false;
                     m_showInput = false;
                 }else if(kr.key == 1) {
+                    m_enableOnInput = false;
                     m_showInput = false;
                 }
             }
@@ -481,5 +504,30 @@
         return false;
     }
 
+    /**
+     * Opens number entry for the threshold of refresh row i (0, 1, 3 or 4). It also selects that
+     * row, because the result is written to the field chosen by m_cursel. With enable set,
+     * confirming a value above 0 also switches the row on.
+     */
+    private void openInput(int i, boolean enable) {
+        m_cursel = i;
+        m_enableOnInput = enable;
+        InputBoard.getIns().init(99, "请设置下限:", null);
+
+        // The label tells the user which of the four limits is being edited.
+        String extra = "";
+        if (i == 0) {
+            extra = "人物气血";
+        } else if (i == 1) {
+            extra = "人物法力";
+        } else if (i == 3) {
+            extra = "宠物气血";
+        } else if (i == 4) {
+            extra = "宠物法力";
+        }
+        InputBoard.getIns().setOneItem(extra + "下限");
+        m_showInput = true;
+    }
+
 
 }
